The screen tests walk each path only once and trust too much on the way. For the forum, profile and pay screens, the test names the activity to build and never checks that the SDK started that one, so a wrong screen could pass unnoticed. Please have every screen opened from the game checked for its identity. Forum and profile should also be separate cases. Add cases for starting with the account's existing role, showing a dismissed sprite again in its old place, reopening a closed game center page, and cancelling a photo pick before picking again. Keep all present checks.

The weakness starts with how screens are opened. openLogo takes the intent the SDK started from the game, compares its component with LogoActivity and only then builds the activity. The forum, profile and pay tests skip that comparison. They hand shadowOf(game).getNextStartedActivity() straight to Robolectric.buildActivity together with a class that the test itself names.

That matters because the class passed to buildActivity decides what gets built, not the component in the intent. Suppose doShowForum started LogoActivity by mistake. Under the present lines the test still builds a WebViewBarActivity around that intent, and the mistake shows only if the extras happen to upset the address check further down. With the identity check in place, the same intent fails at once, with WebViewBarActivity expected and LogoActivity found.

The second input worth following is no intent at all. Today getNextStartedActivity returns null, buildActivity accepts it, and the test goes on with a screen that nobody opened, to fail somewhere later for a reason that says little. I want that to stop at the opening, with a message that names the expected screen. An intent without a component, such as an implicit one for another app, deserves its own message too, rather than a NullPointerException from getClassName.

So I move the check that openLogo already has into one generic helper, openFromGame, which returns the ActivityController. It has to return the controller and not the activity, because openLogo is declared to return one to its callers. The other tests simply call get() on the result. I could copy the assertEquals line into each test instead, but then the next screen test can forget it again, which is how the gap arises in the first place.

I limit the helper to screens started from the game. That is the boundary the SDK offers to a game, and the game field is already at hand. Intents that one SDK screen sends to another are a different matter: some go to outside apps, as the user center intent does, and they have no SDK class to compare with. The header comment says that screens are read from the shadow and built by hand, so it needs to describe both routes.

The pay tests change only in how their first screen is built. KebiRealPayActivity is still awaited with peekNextStartedActivity before it is taken, since it starts after background work, and openFromGame itself does not wait. Inputs, amounts and expected results in those tests stay untouched.

The second gap is that each path is walked once, in one direction. The role test always creates a role before it starts the game, so starting with the role the account already has is never tried. A fault that leaves the current role unset until one is added would go unseen. The new case opens the role dialog, presses start at once and expects the id and name of the role at index 0, joined by an underscore as the Mage case already expects. It also checks that the account still has exactly one role.

Both role cases need the same way in and the same way out, so I give them openRoles and startFromRoles. The second takes the expected role text and makes the comparison itself, which keeps the wait, the success check and the role report together. The Mage case still passes the id of role 1 followed by _Mage, so its demand is the same as before.

For the sprite, the present test ends with the stored position 100;200 after dismissal. Nothing checks that the position is of any use afterwards. The new case drags from (10,10) to (110,210), dismisses the sprite, shows it again and expects x 100 and y 200 in the window parameters. Dismissing it a second time must store 100;200 once more. That the SDK reads the stored position when it shows the sprite again is my inference from the fact that it stores it; the case is there to hold it to that.

I use the same drag as the existing test on purpose. A second drag on the returned sprite is tempting, but the expected place then depends on whether the view reads coordinates relative to itself or to the screen, and synthetic events do not tell those apart properly. I leave it out rather than pin down something that belongs to the test setup.

The game center page has a similar one-way test: the bridge closes it, and the test ends with no page open. The state lives in a field that floatPage reads, so the natural fault is a leftover that blocks or confuses the next opening. The new case closes a page through its bridge, opens another, checks that the second one is attached and loads the address with the account's login, and then closes that one through its own bridge. If the second bridge still pointed at the first page, the last checks would catch it.

Forum and profile share one test today although neither needs the other, so a failing forum address hides everything about the profile page. I separate them. The forum case keeps its comparison of token, secret and app key. The profile case keeps the login parameter, the picker intent and the setHead callback.

The photo step only covers RESULT_OK. A player can also leave the picker, and then the page should stay as it is. The new case sends RESULT_CANCELED, idles the main looper so that any posted work has run, and expects the last loaded address to equal the one from before. It then asks for a photo again and completes it, expecting the setHead call. Without the second round, a screen that ignores everything after a cancel would still look right. The image is written only just before the successful result, at whatever imageUri holds by then, so a new address for the second attempt does no harm.

What remains to be checked is mostly on the SDK's side: that the restored sprite position and the untouched page after a cancel are indeed what the screens do. Both are what a player would expect, and a failure there would point to a fault in the screen rather than in the test. No new imports are needed, since the generic helper and the new cases use only types the tests already work with.

@@ -3,10 +3,11 @@
  * activity that acts as the game, and checks each step against what GameCenterServer records. Each
  * test starts a server and a fresh SDK instance in setUp. Most tests begin with loginNew, which
  * opens LogoActivity through doLogin, answers the user center's start intent through its Messenger
- * and waits for the login Result. Screens the SDK starts are read from the shadow's started
- * intents and built by hand, while dialogs are found as the latest shown dialog holding a given
- * view. Background work is awaited with waitFor, which idles the paused main looper between
- * checks.
+ * and waits for the login Result. Screens the SDK starts from the game are opened with
+ * openFromGame, which checks that the expected one was started; those started by another screen are
+ * read from that screen's shadow and built by hand. Dialogs are found as the latest shown dialog
+ * holding a given view. Background work is awaited with waitFor, which idles the paused main
+ * looper between checks.
  */
 package com.nearme.gamecenter.open.core;
 
@@ -150,15 +151,25 @@
         d.findViewById(id(idName)).performClick();
     }
 
+    /**
+     * Opens the screen the SDK started from the game, after checking that it is the expected one.
+     * Robolectric builds whatever class it is given, so a wrong intent would go unnoticed there.
+     */
+    private <T extends Activity> ActivityController<T> openFromGame(Class<T> screen) {
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getName(), started);
+        assertNotNull("names no screen: " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // setup() runs create, start and resume.
+        return Robolectric.buildActivity(screen, started).setup();
+    }
+
     /** The game asks for a login; the logo screen opens. */
     private ActivityController<LogoActivity> openLogo(Result r) {
         // doLogin is expected to start LogoActivity from the game rather than show anything
-        // itself. The intent is taken from the game's shadow and the activity is built from it,
-        // with setup() running create, start and resume.
+        // itself.
         sdk.doLogin(r, game);
-        Intent logo = shadowOf(game).getNextStartedActivity();
-        assertEquals(LogoActivity.class.getName(), logo.getComponent().getClassName());
-        return Robolectric.buildActivity(LogoActivity.class, logo).setup();
+        return openFromGame(LogoActivity.class);
     }
 
     /** Answers the user center's login screen as it does after the player logged in. */
@@ -254,16 +265,33 @@
         assertNull(sdk.doGetAccessToken());
     }
 
-    @Test
-    public void switchRoleCreatesARoleExplainsRolesAndStartsWithIt() throws Exception {
-        GameCenterServer.Account account = loginNew("uc1");
-        Result r = new Result();
+    /** Logs in again with the saved account, but switches to the role dialog on the way. */
+    private Dialog openRoles(Result r) throws Exception {
         openLogo(r);
         waitFor(() -> dialogWith("switch_btn") != null);
         // Switching from the auto-login dialog opens the role dialog at once, with no wait needed.
         click(dialogWith("switch_btn"), "switch_btn");
         Dialog roles = dialogWith("nmgc_role_spinner");
         assertNotNull(roles);
+        return roles;
+    }
+
+    /** Starts the game from the role dialog and checks the role the SDK then reports. */
+    private void startFromRoles(Dialog roles, Result r, String expectedRole) throws Exception {
+        click(roles, "nmgc_start_game");
+        waitFor(() -> r.ok != null);
+        assertEquals(Boolean.TRUE, r.ok);
+        Result role = new Result();
+        sdk.doGetCurrRoleInfo(role, game);
+        // The current role is reported as the role id, an underscore and the role name.
+        assertEquals(expectedRole, role.content);
+    }
+
+    @Test
+    public void switchRoleCreatesARoleExplainsRolesAndStartsWithIt() throws Exception {
+        GameCenterServer.Account account = loginNew("uc1");
+        Result r = new Result();
+        Dialog roles = openRoles(r);
 
         click(roles, "nmgc_what_is_role");
         // The explanation dialog is recognised by its back button; clicking back hides it and
@@ -283,13 +311,17 @@
         // Index 1, because the new role comes after the role the account already had at index 0.
         assertEquals("Mage", account.roles.get(1).name);
 
-        click(roles, "nmgc_start_game");
-        waitFor(() -> r.ok != null);
-        assertEquals(Boolean.TRUE, r.ok);
-        Result role = new Result();
-        sdk.doGetCurrRoleInfo(role, game);
-        // The current role is reported as the role id, an underscore and the role name.
-        assertEquals(account.roles.get(1).id + "_Mage", role.content);
+        startFromRoles(roles, r, account.roles.get(1).id + "_Mage");
+    }
+
+    @Test
+    public void switchRoleStartsWithTheRoleTheAccountAlreadyHas() throws Exception {
+        GameCenterServer.Account account = loginNew("uc1");
+        Result r = new Result();
+        Dialog roles = openRoles(r);
+        // Nothing is added or picked, so the account's only role is the one to start with.
+        startFromRoles(roles, r, account.roles.get(0).id + "_" + account.roles.get(0).name);
+        assertEquals(1, account.roles.size());
     }
 
     @Test
@@ -339,11 +371,7 @@
         GameCenterServer.Account account = loginNew("uc1");
         // The server reports three messages once the sprite asks for the count.
         account.msgCount = 3;
-        GameCenterSDK.setmCurrentContext(game);
-        sdk.doShowSprite(game);
-        // The default sprite view, which has a parent only while it is attached to the window.
-        FloatRelativeLayoutView boy = GCInternal.getInstance().getSmallBoyManager().getDefaultBoy();
-        assertNotNull(boy.getParent());
+        FloatRelativeLayoutView boy = showSprite();
         TextView count = (TextView) boy.findViewById(id("bubble_message_count"));
         // The count is fetched in the background, so the bubble is awaited.
         waitFor(() -> count.getVisibility() == View.VISIBLE);
@@ -376,6 +404,37 @@
         assertEquals("100;200", SPUtil.getInstance().getStringPreByTag("open.boy_position"));
     }
 
+    @Test
+    public void dismissedSpriteComesBackWhereThePlayerLeftIt() throws Exception {
+        loginNew("uc1");
+        FloatRelativeLayoutView boy = showSprite();
+        touch(boy, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(boy, MotionEvent.ACTION_MOVE, 110, 210);
+        touch(boy, MotionEvent.ACTION_UP, 110, 210);
+        sdk.doDismissSprite(game);
+        assertNull(boy.getParent());
+
+        // The view is asked for again, since the SDK may well build a new one.
+        FloatRelativeLayoutView again = showSprite();
+        WindowManager.LayoutParams lp = again.getWindowLayoutParams();
+        assertEquals(100, lp.x);
+        assertEquals(200, lp.y);
+        // Dismissing it untouched keeps the stored position.
+        sdk.doDismissSprite(game);
+        assertNull(again.getParent());
+        assertEquals("100;200", SPUtil.getInstance().getStringPreByTag("open.boy_position"));
+    }
+
+    /** Shows the sprite over the game and returns its view. */
+    private FloatRelativeLayoutView showSprite() {
+        GameCenterSDK.setmCurrentContext(game);
+        sdk.doShowSprite(game);
+        // The default sprite view, which has a parent only while it is attached to the window.
+        FloatRelativeLayoutView boy = GCInternal.getInstance().getSmallBoyManager().getDefaultBoy();
+        assertNotNull(boy.getParent());
+        return boy;
+    }
+
     private static void touch(View v, int action, float x, float y) {
         // Both the down time and the event time are the current uptime; the last argument sets no
         // meta state.
@@ -391,17 +450,28 @@
         return ReflectionHelpers.getField(GCInternal.getInstance(), "mFloatAdView");
     }
 
-    @Test
-    public void gameCenterPageBridgeAnswersAndClosesThePage() throws Exception {
-        GameCenterServer.Account account = loginNew("uc1");
+    /** Opens the game center page over the game and returns its view. */
+    private View openGameCenterPage() {
         GameCenterSDK.setmCurrentContext(game);
         // Opens the same float page that the sprite tap opens.
         sdk.doShowGameCenter(game);
         View page = floatPage();
-        WebView web = (WebView) page.findViewById(id("nmgc_float_webview"));
+        assertNotNull(page);
+        assertNotNull(page.getParent());
+        return page;
+    }
+
+    private static NMActionHandler bridgeOf(WebView web) {
         // The page's JavaScript reaches the SDK through this object, registered under the name
-        // android; the test calls it as the page would.
-        NMActionHandler bridge = (NMActionHandler) shadowOf(web).getJavascriptInterface("android");
+        // android; the tests call it as the page would.
+        return (NMActionHandler) shadowOf(web).getJavascriptInterface("android");
+    }
+
+    @Test
+    public void gameCenterPageBridgeAnswersAndClosesThePage() throws Exception {
+        GameCenterServer.Account account = loginNew("uc1");
+        View page = openGameCenterPage();
+        NMActionHandler bridge = bridgeOf((WebView) page.findViewById(id("nmgc_float_webview")));
         assertTrue(bridge.getLoginInfo().startsWith("T" + account.id));
         assertEquals(game.getPackageName(), bridge.getPackageName());
         // For a package that is not installed, isInstalled answers with the string FALSE, not a
@@ -414,27 +484,38 @@
     }
 
     @Test
-    public void forumAndProfilePagesLoadWithTheLoginAndPickAPhoto() throws Exception {
-        GameCenterServer.Account account = loginNew("uc1");
+    public void closedGameCenterPageOpensAgainWithTheLogin() throws Exception {
+        GameCenterServer.Account account = loginNew("uc1");
+        View first = openGameCenterPage();
+        bridgeOf((WebView) first.findViewById(id("nmgc_float_webview"))).closeAd();
+        assertNull(floatPage());
+
+        View second = openGameCenterPage();
+        WebView web = (WebView) second.findViewById(id("nmgc_float_webview"));
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(URLProvider.GC_WEB_AD_URL_NEW + "?param=T" + account.id));
+        // The second page has to close through its own bridge, not act on the first one.
+        bridgeOf(web).closeAd();
+        assertNull(second.getParent());
+        assertNull(floatPage());
+    }
+
+    @Test
+    public void forumPageLoadsWithTheLogin() throws Exception {
+        loginNew("uc1");
         // The forum opens as a WebViewBarActivity started from the game.
         sdk.doShowForum(game);
-        WebViewBarActivity forum = Robolectric.buildActivity(WebViewBarActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
+        WebViewBarActivity forum = openFromGame(WebViewBarActivity.class).get();
         AccessToken token = new AccessToken(sdk.doGetAccessToken());
         String url = shadowOf((WebView) forum.findViewById(id("nmgc_webview"))).getLastLoadedUrl();
         // The forum address ends with the token, its secret and the app key from setUp as query
         // parameters.
         assertTrue(url, url.endsWith("?token=" + token.getToken() + "&secret=" + token.getSecret() + "&appKey=key"));
-
-        sdk.doShowProfileSetting(game);
-        WebViewBarActivity profile = Robolectric.buildActivity(WebViewBarActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
-        WebView web = (WebView) profile.findViewById(id("nmgc_webview"));
-        // The profile page carries the T-and-account-id param instead.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(URLProvider.GC_WEB_SHOW_RPOFILE + "?param=T" + account.id));
-
-        NMActionHandler bridge = (NMActionHandler) shadowOf(web).getJavascriptInterface("android");
-        bridge.getPhotoChoice("setHead");
+    }
+
+    /** The profile page asks for a photo; returns the intent of the picker that opens. */
+    private static Intent choosePhoto(WebViewBarActivity profile, WebView web) {
+        bridgeOf(web).getPhotoChoice("setHead");
         // The choice dialog only appears once the main looper runs, so the looper is idled before
         // the dialog is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -442,6 +523,11 @@
         click(dialogWith("nmgc_alert_two_choice2"), "nmgc_alert_two_choice2");
         Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertNotNull(pick);
+        return pick;
+    }
+
+    /** Answers the picker with a picture and checks that the page is given it. */
+    private static void returnPhoto(WebViewBarActivity profile, WebView web, Intent pick) throws Exception {
         // A 4 by 4 PNG is written at imageUri before the result comes back, so the result handler
         // finds an image at that path.
         try (FileOutputStream out = new FileOutputStream(profile.imageUri.getPath())) {
@@ -453,6 +539,34 @@
     }
 
     @Test
+    public void profilePageLoadsWithTheLoginAndPicksAPhoto() throws Exception {
+        GameCenterServer.Account account = loginNew("uc1");
+        sdk.doShowProfileSetting(game);
+        WebViewBarActivity profile = openFromGame(WebViewBarActivity.class).get();
+        WebView web = (WebView) profile.findViewById(id("nmgc_webview"));
+        // The profile page carries the T-and-account-id param, unlike the forum.
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(URLProvider.GC_WEB_SHOW_RPOFILE + "?param=T" + account.id));
+        returnPhoto(profile, web, choosePhoto(profile, web));
+    }
+
+    @Test
+    public void cancelledPhotoLeavesTheProfilePageAndCanBePickedAgain() throws Exception {
+        loginNew("uc1");
+        sdk.doShowProfileSetting(game);
+        WebViewBarActivity profile = openFromGame(WebViewBarActivity.class).get();
+        WebView web = (WebView) profile.findViewById(id("nmgc_webview"));
+        String before = shadowOf(web).getLastLoadedUrl();
+
+        Intent cancelled = choosePhoto(profile, web);
+        shadowOf(profile).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        // Idled so that a callback posted by mistake would have reached the page by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+
+        returnPhoto(profile, web, choosePhoto(profile, web));
+    }
+
+    @Test
     public void missingKebiAreChargedWithAlipayThenTheOrderIsPaid() throws Exception {
         GameCenterServer.Account account = loginNew("uc1");
         // An order of 300, which the pay screen shows as 3 Kebi, so 100 units make one Kebi.
@@ -462,8 +576,7 @@
         sdk.doNormalKebiPayment(r, pay, game);
         // The pay screen is started only after background work, so it is awaited.
         waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
-        KebiRealPayActivity payScreen = Robolectric.buildActivity(KebiRealPayActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
+        KebiRealPayActivity payScreen = openFromGame(KebiRealPayActivity.class).get();
         // Missing Kebi make the pay screen start a charge screen.
         waitFor(() -> shadowOf(payScreen).peekNextStartedActivity() != null);
         assertEquals("Still needed: 3 Kebi",
@@ -497,8 +610,7 @@
         pay.setRate(10);
         Result r = new Result();
         sdk.doRateKebiPayment(r, pay, game);
-        KebiRatePayActivity screen = Robolectric.buildActivity(KebiRatePayActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
+        KebiRatePayActivity screen = openFromGame(KebiRatePayActivity.class).get();
         TextView balance = (TextView) screen.findViewById(id("nmgc_kebi_balance"));
         ListView vouchers = (ListView) screen.findViewById(id("nmgc_kebi_vouchers_list"));
         // Balance and vouchers arrive in the background, and both must be on screen before any
